When the system cancels a touch gesture, for example when a dialog or system gesture takes over, the engine is told that only one finger ended. Any other finger that was down stays "held" in the engine until the player touches the screen again, so a virtual stick or held button can stay active. The cancel also reports a last move with the cancel event's coordinates. A cancelled gesture should release every tracked finger cleanly. The copied events handed to the GL thread are also never recycled.

Touches reach the engine through a two-step path. onTouch copies the framework's event with MotionEvent.obtain and queues a QueuedEvent on the GL view. On the GL thread, notifyTouch maps pointer IDs onto the fixed finger table and calls nativeTouchScrStart, nativeTouchScrMove and nativeTouchScrEnd. notifyTouch works in three stages. A first pass ends any slot whose PID no longer appears among the event's pointers. A second pass reports moves for tracked pointers and gives slots to untracked ones. A switch on the masked action then handles the action itself.

The weakness is in the switch. ACTION_CANCEL shares a case with ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_HOVER_EXIT. That case reads the pointer index out of the action bits and ends only the finger at that index. A cancel carries no pointer index, so the bits give 0, and the only finger ended is the one at index 0. Every other tracked finger keeps its slot, and the engine never hears that it ended. The next event on the view is a fresh ACTION_DOWN. Its first pass eventually sweeps the stale slots because their IDs are missing from that event. Until then, the engine believes those fingers are still pressed.

A concrete case. Pointer 0 is tracked at (100, 200) and pointer 1 at (500, 300). An ACTION_CANCEL arrives with both pointers, at (110, 205) and (500, 300). Today the first pass does nothing because both IDs are present. The second pass sees that pointer 0 moved and calls nativeTouchScrMove(100, 200, 110, 205). The switch then calls nativeTouchScrEnd(110, 205) and frees slot 0. Pointer 1 stays tracked at (500, 300) with no end reported, so the cancel produced a spurious move and left one finger held.

After the change, the same cancel calls nativeTouchScrEnd(100, 200) and nativeTouchScrEnd(500, 300), and nothing else. Both slots are free afterwards. A cancelled gesture has no meaningful final positions, and no pointer of it stays down. So the right report is an end for every finger at the last position the engine was actually told about. I handle ACTION_CANCEL right after computing actionID, before either pass. It ends all tracked slots and returns, and ACTION_CANCEL leaves the switch's case list.

I considered keeping cancel in the switch and looping over the table there. But then the second pass would already have run on the cancel event and sent moves, and it could even start an untracked pointer only to end it again. Returning early avoids both. It also keeps the meaning simple: a cancel is one operation on the whole table.

Ending a finger means calling nativeTouchScrEnd and resetting the slot. Today that is written out inline twice, and a whole-table release would add a third copy. So I introduce a small private helper that ends one slot at given coordinates and resets it. A second helper ends every occupied slot at its stored currentX and currentY, and the cancel path uses it. A third helper returns the slot tracking a pointer ID, or -1. It checks PID against -1 explicitly so a free slot can never match. The switch uses it to find the lifted pointer's slot. All three are private, so no caller is affected. GamepadManager and PangGameActivity reach only the native methods, lifecycle methods, loadProperties and instance, none of which change.

With the release helper available, the first pass shrinks. It keeps its realFingerID loop but asks event.findPointerIndex for the slot's PID. A result of -1 means the pointer is gone, and the finger ends at its stored position, exactly as before. The second pass stays as it is. It still owns move reporting and slot assignment, and it still needs the done and realFingerID locals, so those declarations remain.

The switch's second case, for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and the hover enter and move actions, can never do anything. It looks for pointers without a slot and gives each one a free slot. But the second pass has just done exactly that for every pointer in the event. A pointer still without a slot is one for which no slot was free, and nothing has freed a slot between the two loops. Dropping that case changes no output. It also removes a misleading comment that claims the case reports starts. Events with those actions still go through both passes, as now.

The remaining case keeps its behaviour for ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_HOVER_EXIT. It takes the pointer at the action index, looks up its slot, and reports the end at the event's truncated coordinates. Take pointer 1 lifting at (480, 310) while tracked at (500, 300). Both before and after, the second pass reports nativeTouchScrMove(500, 300, 480, 310), and the switch reports nativeTouchScrEnd(480, 310) and frees the slot. The old loop over all slots could in principle end more than one slot with the same PID. The table never holds duplicates, because slots are only claimed for IDs with no slot, so a single lookup is equivalent.

The second gap is the copied event. MotionEvent.obtain takes an instance from the platform's pool. QueuedEvent runs notifyTouch on it and then drops it without calling recycle, so every touch sample allocates a copy that never returns to the pool. A finally block in QueuedEvent.run now recycles the copy after handling. This also covers the case where notifyTouch throws and the exception is logged. Nothing else holds the copy: onTouch queues it and forgets it, and notifyTouch stores only integers taken from it. The early return when bInited is false also reaches the finally, so those copies are recycled too. I update the comment in onTouch so it says the copy is recycled once the GL thread has handled it.

Threading does not change. All the new calls happen inside notifyTouch, which still runs only on the GL thread through QueuedEvent. The helpers touch the finger array and the native touch entry points, just as the inline code did. The bInited gate at the top of notifyTouch stays first, so a cancel before the engine exists still reports nothing. The Start harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and none of those paths change.

The doc comment on notifyTouch describes the pass structure and ends with "the switch then handles the action itself". With the cancel shortcut added, that is incomplete. I rewrite it to say that a cancelled gesture ends every tracked finger at its last stored position and reports nothing else. It then describes the two passes as before, and says a lifted pointer's end is reported at the event's position with its slot freed.

A test should feed synthesized events through notifyTouch with bInited true and record the native calls. With two tracked pointers and ACTION_CANCEL, it should see exactly two ends at the stored positions, no move, and an empty table afterwards. A single-pointer cancel should produce one end at the stored position, not the event's. An ACTION_POINTER_UP should still produce the move followed by the end at the event coordinates. A fifth pointer while four are tracked should still get no start. A further check is that QueuedEvent leaves its event recycled, including when notifyTouch throws.

@@ -450,6 +450,35 @@
 		}
 	}
 
+	/**
+	 * Reports the end of the finger in the given slot at the given position and frees the slot.
+	 */
+	private void releaseFinger(int slot, int x, int y) {
+		nativeTouchScrEnd(x, y);
+		finger[slot].reset();
+	}
+
+	/**
+	 * Ends every tracked finger at its last stored position, leaving the whole table free.
+	 */
+	private void releaseAllFingers() {
+		for (int i = 0; i < MAX_FINGERS; i++) {
+			if (finger[i].PID != -1)
+				releaseFinger(i, finger[i].currentX, finger[i].currentY);
+		}
+	}
+
+	/**
+	 * Returns the slot tracking the given pointer ID, or -1 when no slot tracks it.
+	 */
+	private int findFinger(int pointerID) {
+		for (int i = 0; i < MAX_FINGERS; i++) {
+			if (finger[i].PID != -1 && finger[i].PID == pointerID)
+				return i;
+		}
+		return -1;
+	}
+
 	public void initFingers() // in onCreate
 	{
 		finger = new TrackFinger[MAX_FINGERS];
@@ -460,10 +489,12 @@
 	}
 
 	/**
-	 * Runs on the GL thread through QueuedEvent. The first pass ends every slot whose PID is no
-	 * longer among the event's pointers, using its last stored position. The second pass reports a
-	 * move for a tracked pointer only when its truncated position changed, and gives an untracked
-	 * pointer the first free slot with a start. The switch then handles the action itself.
+	 * Runs on the GL thread through QueuedEvent. A cancelled gesture ends every tracked finger at
+	 * its last stored position and reports nothing else. Otherwise the first pass ends every slot
+	 * whose PID is no longer among the event's pointers, using its last stored position. The second
+	 * pass reports a move for a tracked pointer only when its truncated position changed, and gives
+	 * an untracked pointer the first free slot with a start. For a lifted pointer, its end is then
+	 * reported at the event's position and its slot freed.
 	 */
 	public void notifyTouch(MotionEvent event) {
 		if (!bInited)
@@ -475,27 +506,21 @@
 		boolean done = false;
 		int realFingerID = -1;
 
+		// A cancelled gesture ends every tracked finger at its last stored position and reports
+		// nothing else, since no pointer of a cancelled gesture stays down.
+		if (actionID == MotionEvent.ACTION_CANCEL) {
+			releaseAllFingers();
+			return;
+		}
+
 		// Check if pointer are removed
 		for (realFingerID = 0; realFingerID < MAX_FINGERS; realFingerID++) {
-
-			if (finger[realFingerID].PID != -1) {
-				done = false;
-				for (int i = 0; i < pointerCount; i++) {
-					int fingerID = event.getPointerId(i);
-					if (finger[realFingerID].PID == fingerID) {
-						done = true;
-						break;
-					}
-				}
-				if (!done) {
-					nativeTouchScrEnd(
-							finger[realFingerID].currentX,
-							finger[realFingerID].currentY);
-					// Remove finger
-					finger[realFingerID].reset();
-				}
-			}
-
+			if (finger[realFingerID].PID != -1
+					&& event.findPointerIndex(finger[realFingerID].PID) == -1)
+				releaseFinger(
+						realFingerID,
+						finger[realFingerID].currentX,
+						finger[realFingerID].currentY);
 		}
 
 		// Find every pressed finger ID for ACTION_MOVE
@@ -544,64 +569,21 @@
 			}
 		}
 
-		// Check each finger in the active finger list, to enable
-		// nativeTouchScrStart and nativeTouchScrEnd
+		// The pointer named by the action index is lifted. It is still part of the event, so the
+		// passes above kept its slot; its end is reported at the event's position and the slot is
+		// freed.
 		switch (actionID) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_HOVER_EXIT:
-			// A finger is removed
 			int selectedFinger = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			int fingerID = event.getPointerId(selectedFinger);
-			done = false;
-			for (int i = 0; i < MAX_FINGERS; i++) {
-				// The lifted pointer is still part of the event, so the passes above kept its
-				// slot; here its end is reported at the event's position and the slot is freed.
-				if (finger[i].PID != -1)
-					if (finger[i].PID == fingerID) {
-						nativeTouchScrEnd(
-								(int) event.getX(selectedFinger),
-								(int) event.getY(selectedFinger));
-						// Remove finger
-						finger[i].reset();
-					}
-			}
-			break;
-
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_HOVER_MOVE:
-		case MotionEvent.ACTION_HOVER_ENTER:
-			// A pointer still without a slot takes the first free one and is reported as a start.
-			for (int i = 0; i < pointerCount; i++) {
-				done = false;
-				fingerID = event.getPointerId(i);
-				for (int j = 0; j < MAX_FINGERS; j++) {
-					if (finger[j].PID == fingerID) {
-						done = true;
-						break;
-					}
-				}
-				if (!done) {
-					for (int j = 0; j < MAX_FINGERS; j++) {
-						if (finger[j].PID == -1) {// We set PID with -1
-							finger[j].PID = fingerID;
-							finger[j].currentX = (int) event.getX(i);
-							finger[j].currentY = (int) event.getY(i);
-								
-							// Notify lib
-							nativeTouchScrStart(
-									finger[j].currentX,
-									finger[j].currentY);
-							break;
-						}
-					}
-				}
-			}
-
+			int selectedSlot = findFinger(event.getPointerId(selectedFinger));
+			if (selectedSlot != -1)
+				releaseFinger(
+						selectedSlot,
+						(int) event.getX(selectedFinger),
+						(int) event.getY(selectedFinger));
 			break;
 		}
 	}
@@ -619,7 +601,7 @@
 		
 		// Touch handling is moved to the GL thread so the native touch calls run on the same
 		// thread as nativeRun. The framework recycles the event once this returns, so the GL thread
-		// reads a copy.
+		// reads a copy, which is recycled in turn once the GL thread has handled it.
 		glViewWrapper.queueEvent(new QueuedEvent(MotionEvent.obtain(event)));
 		
 		return true;
@@ -642,6 +624,9 @@
 				notifyTouch(m);
 	        } catch (Exception e) {
 				Log.e("Pasta", "touch failed", e);
+			} finally {
+				// The copy belongs to this runnable, so it goes back to the pool once handled.
+				m.recycle();
 			}
 		}
 	}
